The sign-up tests cover a taken email only up to the error on the email field. They do not check that the screen really stays open, although a comment says so, nor which requests the refusal causes. Nothing covers the step that naturally follows: the user types a different email on the same screen and submits again. Please check that a refused sign-up stays on the screen and posts only the registration, and that a corrected email on that screen ends in onboarding with the expected POSTs in order. The existing checks should all stay.

The case for a taken email calls `signUp("ann@example.com", "secret9")`, waits until the `TextInputLayout` has an error, compares its text, and finally asserts that `nextStartedActivity` is null. The comment above that last assertion says a null means the screen started nothing and stayed on sign-up. Only the first half of that follows. An activity can call `finish()` without starting another one, and then `nextStartedActivity` is still null. I want the comment's second half to be backed by an assertion on `isFinishing`.

The second gap in the same case is the traffic. The new-account case pins a list of two POSTs, the registration and then the token request, but the taken-email case never looks at `server.received`. Suppose the sign-up code asked for a token even after the registration was refused. The server would probably turn that request down, the email error could still be shown, and every assertion in the present case would pass. Comparing the POSTs with a list that holds only the registration path closes that hole.

The larger gap is what the user does next. An error on the email field is only useful if the email can be changed and sent again from the same screen. That is where a form like this can go wrong: the call to action could stay disabled after a failure, or the state of the first attempt could block the second. Today no case submits twice, because `signUp` builds a new `SignupActivity` every time it is called and does the filling in and the tap in the same function. A second call would test a fresh screen, not a recovered one.

So the helper has to come apart at the point where the activity has been built. I make `openSignUp` the part that goes from the welcome screen to a ready `SignupActivity`, and `submit` the part that fills in both fields and taps `signUpCta` on an activity it is given. `signUp(email, password)` stays with its signature and result, now as `openSignUp()` followed by `submit`, so both existing cases keep calling it as they do. I prefer this to copying the `setText` calls into the new case, because `submit` also carries the two waits that make the tap reliable.

Those waits matter more on the second attempt than on the first. `submit` idles the main looper after the text changes and then waits for `cta.isEnabled` before it calls `performClick`. After a refusal the error may appear slightly before the button is usable again, and the wait covers that interval. If the button never becomes enabled again, the case should fail in `idleUntil`, which probably gives up after a time limit. That would be a correct failure, since the user would be stuck in the same way.

The new case must not submit again too early. It waits for `emailLayout.error` to become non-null, which shows that the answer to the first attempt has arrived, and only then calls `submit` on the same activity. Without that wait the second tap could overlap the first request, and the case would be testing a double tap. For the corrected address I use `cy@example.com`, which the new-account case already relies on being free. Each test starts its own `ShopServer`, so an account registered in one case should not leak into the other.

Here are the values for the refused attempt. With `ann@example.com` and `secret9`, the present lines check the text "A user with that email already exists." and a null started activity, and nothing more. A screen that finished itself after showing the error would pass. With the new lines the same input must also give `isFinishing` as false and exactly one POST, `POST /rest_api/account/registration/`. A stray `POST /rest_api/oauth2/token/` that had already arrived would make the list two entries long and fail the comparison.

For the corrected attempt the expected list has three entries: the registration that was refused, the registration with `cy@example.com`, and then the token request. The list pins that the second tap really sent a new registration, because a screen that replayed nothing would leave only one entry. It also pins that a token is requested once and only after the accepted registration. The case then expects the same ending as an ordinary sign-up, which is the onboarding activity started and the sign-up screen finishing.

Since two cases now need that ending, I move the wait for the started activity, the comparison of its class name and the `isFinishing` check into `assertOnboarded`. The POST filter is needed by three cases, so it becomes `posts()`, and the remark about ignoring other traffic moves with it. The new-account case still makes the same checks in the same order with `cy@example.com` and `secret3`. The header comment describes `signUp` as doing everything itself and lists only two outcomes, so it has to change as well.

I leave one thing unpinned on purpose. Whether the old error disappears as soon as the email text changes, or only when the form is sent again, is a design choice of the screen that these tests do not settle, so the new case makes no claim about it. The check for no token request has the same limit as the existing null check on the started activity: it looks at the moment the error is shown, so a much later request would escape it. I accept that, because a fixed delay would slow the suite and still prove little. It remains to be checked by running the case that the sign-up screen does accept a second submission.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up through Robolectric, from the welcome screen to the sign-up screen, against a
- * ShopServer started fresh for each test and stopped after it. signUp taps the welcome button and
- * takes the intent that was started. It builds the sign-up activity from that intent, fills in the
- * email and password, and taps the call to action. Each test then waits for what follows. A new
- * account should open onboarding after exactly two POSTs. A taken email should show its error on
- * the email field and start nothing.
+ * ShopServer started fresh for each test and stopped after it. openSignUp taps the welcome button,
+ * takes the intent that was started and builds the sign-up activity from it. submit fills in the
+ * email and password, and taps the call to action. signUp does both. Each test then waits for what
+ * follows. A new account should open onboarding after exactly two POSTs. A taken email should show
+ * its error on the email field, start nothing and stay open, so that another email can be sent
+ * from the same screen.
  */
 package com.dalterel.lystapp
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,7 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun signUp(email: String, password: String): SignupActivity {
+    private fun openSignUp(): SignupActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val signUp = welcome.findViewById<TextView>(R.id.welcomeButtonSignup)
         // The click listener may not be attached yet when setup returns, and a click before then
@@ -58,7 +60,11 @@
         assertEquals(SignupActivity::class.java.name, intent.component!!.className)
         // Building from the captured intent hands the sign-up activity whatever extras the welcome
         // screen put in.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+    }
+
+    /** Also works on a screen whose earlier submission was refused. */
+    private fun submit(signup: SignupActivity, email: String, password: String) {
         signup.findViewById<EditText>(R.id.signUpEditEmail).setText(email)
         signup.findViewById<EditText>(R.id.signUpEditPassword).setText(password)
         // Runs the main-looper work queued by the text changes before the button's state is read.
@@ -66,20 +72,27 @@
         val cta = signup.findViewById<TextView>(R.id.signUpCta)
         idleUntil { cta.isEnabled }
         cta.performClick()
-        return signup
     }
 
-    @Test
-    fun newAccountIsSignedInAndOnboarded() {
-        val signup = signUp("cy@example.com", "secret3")
+    private fun signUp(email: String, password: String): SignupActivity =
+        openSignUp().also { submit(it, email, password) }
+
+    private fun assertOnboarded(signup: SignupActivity) {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.dalterel.onboarding.activity.view.OnboardingActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(signup.isFinishing)
-        // Filtering to POSTs ignores any other traffic, and the list pins both the count and the
-        // order: registration first, then the token request.
+    }
+
+    // Filtering to POSTs ignores any other traffic.
+    private fun posts() = server.received.filter { it.startsWith("POST") }
+
+    @Test
+    fun newAccountIsSignedInAndOnboarded() {
+        assertOnboarded(signUp("cy@example.com", "secret3"))
+        // The list pins both the count and the order: registration first, then the token request.
         assertEquals(listOf("POST /rest_api/account/registration/", "POST /rest_api/oauth2/token/"),
-            server.received.filter { it.startsWith("POST") })
+            posts())
     }
 
     @Test
@@ -90,7 +103,23 @@
         // instead of reading it at once.
         idleUntil { emailLayout.error != null }
         assertEquals("A user with that email already exists.", emailLayout.error.toString())
-        // A null here means the screen started nothing and stayed on sign-up.
+        // The screen started nothing and stayed on sign-up.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(signup.isFinishing)
+        // Without an account there is no token to ask for.
+        assertEquals(listOf("POST /rest_api/account/registration/"), posts())
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameScreen() {
+        val signup = signUp("ann@example.com", "secret9")
+        val emailLayout = signup.findViewById<TextInputLayout>(R.id.signUpEditLayoutEmail)
+        // Submitting again before the refusal is back would only test a double tap.
+        idleUntil { emailLayout.error != null }
+        submit(signup, "cy@example.com", "secret9")
+        assertOnboarded(signup)
+        // The refused registration, the accepted one, then a single token request.
+        assertEquals(listOf("POST /rest_api/account/registration/",
+            "POST /rest_api/account/registration/", "POST /rest_api/oauth2/token/"), posts())
     }
 }
